The resume list under a project forgets its filters whenever the fragment is recreated, for example after the system drops it from the pager or the process is restored. The user's chosen time window and hire status are lost, and the first load asks for everything again. Separately, each time the tab becomes visible again the dropdown menus mark the first entries as selected, even when another window or status is in force. The chosen filters should survive recreation, the headers should show them again, and the menus should always highlight the filter actually in use.

The fragment keeps its filter state in two fields. The hire status is the int mCurrentOperation, which starts at 0. The time window is the MenuItem mCurrentPeriod, replaced by the item the user taps in the time popup. Both fields are read when a request is built: the period id is mapped to a day count and the operation id goes straight into hire_status. Neither value is written anywhere that outlives the instance. So when the fragment is torn down and rebuilt, for instance by a state-keeping pager or a process restore, the new instance starts with operation 0 and, probably, the default period. The lazy first show then calls onRefresh with those defaults.

The second weakness is in onSupportVisible. It clears and refills mTimeList and mOperationList on every visit and hard-codes the selected flags: the entries with time id 1 and operation id 0 are marked selected and all others are not. mCurrentPeriod and mCurrentOperation are deliberately left as they were. Suppose a user picks "七日内" (id 3) and "已雇佣" (id 4), opens a resume, and comes back. The list still requests day=7 and hire_status=4 and the headers still read "七日内" and "已雇佣", but the time list marks "不限" and the operation list marks "全部". The popups probably render those flags, so they disagree with the data on screen. Restoring filters after recreation would make this mismatch more frequent, so I want to fix both together. That is one purpose: the active filter is remembered and shown consistently.

For persistence I use the fragment's own saved-instance bundle. onSaveInstanceState writes the period id and name, the operation id, and the operation's label. I add four private key constants beside mCurrentOperation. Only the filters go in. Rows and paging are not saved, because the first refresh fetches page 1 again anyway, and saving adapter data would be a much bigger and more fragile change. Nothing a server reads changes: the request parameters and their values are built exactly as before from the same fields.

The labels need some care. I deliberately avoid reading mTvTime or mTvOperation at save time. Saving can happen after the view is gone, and bound view fields may be null then. The period label is already on mCurrentPeriod. For the operation there is only an id, so a small lookup, findOperationName, walks mOperationList and returns the name of the entry whose id matches, or null. If the fragment was never visible the list is empty. In that case the lookup returns null, the filters are still at their defaults, and nothing meaningful is lost.

Restoring happens in onLazyInitView, right before the existing onRefresh call. That method receives the saved bundle and runs once per instance. The refresh request built right afterwards reads mCurrentPeriod and mCurrentOperation, so restoring there means the very first request already uses the remembered filters. Restoring in initView would be earlier, but initData probably runs afterwards and would overwrite mCurrentPeriod with the default item. onLazyInitView avoids that ordering question. It probably runs after the views are bound, which is needed because restoreFilters sets header text.

restoreFilters returns early unless the bundle holds the operation key. That covers a null bundle and a bundle saved without these keys. When the period key is present, it builds a fresh MenuItem with the saved id and name and marks it selected. That stands in fine for the tapped item, since the period click handler and the period switch only compare and read getId. The operation id goes back into mCurrentOperation.

Headers are only relabelled when the restored value is not the default, that is a period id other than 1 or an operation id other than 0, and a saved name exists. The untouched layout text is left alone for defaults, because I cannot be sure it reads "不限" or "全部". The known edge: if a user switched away and then back to the default, the rebuilt header shows the layout's initial text instead of "不限". The request is still correct, and I accept that. I also do not save the header text colours. Colour is presentation and not part of the filter.

For the menu highlight, I leave the hand-built entries in onSupportVisible exactly as they are. I add one pass at the end of the method that sets every time entry's selected flag from isPeriodSelected(id), which compares against mCurrentPeriod with a null check. It sets every operation entry's flag from a comparison with mCurrentOperation. With default filters this yields exactly the flags the code sets today: id 1 and id 0 selected, everything else not. Rewriting each of the thirteen setSelected calls would do the same thing with far more churn. Whether the popup's adapter picks the new flags up without a notify is probably unchanged. It was already handed these same list objects, which were cleared and refilled each visit without any notification.

A few comments become false and need mending. The one at the top of onSupportVisible says both menus get their default selection flags again; it should say they are marked to match the filters in force. The doc on mCurrentOperation says 0 matches the entry onSupportVisible marks selected; that now holds only while no other status is chosen. The comment in onLazyInitView about the first load stays true, and I add a line saying the saved filters are taken back first.

Now the before and after, using the recreation case. Take a user who has chosen "一个月内" (id 4) and "兼职邀请" (id 3). Today, after recreation, the first request carries day as an empty string and hire_status=0, and the headers show the layout defaults. With the new lines the bundle holds period id 4 with name "一个月内", operation id 3 and name "兼职邀请". restoreFilters puts them back, the headers read "一个月内" and "兼职邀请", and the first request sends day=30 and hire_status=3. On the next onSupportVisible the time list marks id 4 and the operation list marks id 3.

The revisit case needs no recreation. With period id 6 and operation 7 picked, today returning to the tab marks "不限" and "全部". Afterwards it marks "一年内" and "兼职拒绝". Requests are identical in both versions.

Callers are unaffected. newInstance and its empty argument bundle are unchanged, the bound click handlers keep their names, and the list view stays under rv_data. A test that opens this fragment through its host and looks up rv_data sees the same list and the same first request with default filters.

What a test should pin down is fairly narrow. After selecting a non-default period and status, saving state, and building a new instance from that bundle, the first request should carry the saved day and hire_status, and the headers should carry the saved labels. A bundle without the keys should leave the defaults and the layout labels untouched. After a revisit with non-default filters, exactly one entry per menu should be flagged selected, and it should be the one whose id matches the active filter. With default filters the flags should equal today's.

@@ -97,9 +97,17 @@
     private int mRefreshGeneration = 0;
     /**
      * Sent unchanged as hire_status; 0 matches the operation entry with id 0 that onSupportVisible
-     * marks selected.
+     * marks selected while no other status is chosen.
      */
     private int mCurrentOperation = 0;
+    /**
+     * Bundle keys under which the chosen filters are kept across fragment recreation; the labels
+     * are kept too, so the headers can show them again before the menus are rebuilt.
+     */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_OPERATION_NAME = "state_operation_name";
     /**
      * Each popup is created on its first open and reused afterwards; only its item-click listener
      * is set again on every show.
@@ -168,8 +176,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The page goes back to 1 only when no rows are shown, and both menus get their default
-        // selection flags again.
+        // The page goes back to 1 only when no rows are shown, and both menus are rebuilt, then
+        // marked to match the filters in force.
         // mCurrentPeriod and mCurrentOperation are left as they were, and no request is sent here.
         if (mRvAdapter.getData().isEmpty()) {
             mCurrentPage = 1;
@@ -258,14 +266,63 @@
         op6.setName("兼职拒绝");
         op6.setSelected(false);
         mOperationList.add(op6);
+
+        // Marks the entries matching the filters in force, which a restored fragment may have
+        // taken back from its saved state, instead of always the first ones.
+        for (MenuItem item : mTimeList) {
+            item.setSelected(isPeriodSelected(item.getId()));
+        }
+        for (MenuItem item : mOperationList) {
+            item.setSelected(item.getId() == mCurrentOperation);
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A recreated fragment first takes back the filters it had, so the first load asks for the
+        // same window and status the user last picked.
+        restoreFilters(savedInstanceState);
         // The first time the fragment becomes visible it loads page 1 through the same path as a
         // pull-to-refresh.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows and paging are fetched again by the first refresh.
+        if (mCurrentPeriod != null) {
+            outState.putInt(STATE_PERIOD_ID, mCurrentPeriod.getId());
+            outState.putString(STATE_PERIOD_NAME, mCurrentPeriod.getName());
+        }
+        outState.putInt(STATE_OPERATION_ID, mCurrentOperation);
+        outState.putString(STATE_OPERATION_NAME, findOperationName(mCurrentOperation));
+    }
+
+    /**
+     * Puts back the period and hire status saved by onSaveInstanceState; headers are relabelled
+     * only for non-default choices, so the layout's initial text stays for the defaults.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPERATION_ID)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_ID)) {
+            MenuItem period = new MenuItem();
+            period.setId(savedInstanceState.getInt(STATE_PERIOD_ID));
+            period.setName(savedInstanceState.getString(STATE_PERIOD_NAME));
+            period.setSelected(true);
+            mCurrentPeriod = period;
+            if (period.getId() != 1 && period.getName() != null) {
+                mTvTime.setText(period.getName());
+            }
+        }
+        mCurrentOperation = savedInstanceState.getInt(STATE_OPERATION_ID);
+        String operationName = savedInstanceState.getString(STATE_OPERATION_NAME);
+        if (mCurrentOperation != 0 && operationName != null) {
+            mTvOperation.setText(operationName);
+        }
     }
 
     @OnClick(R.id.ll_time)
@@ -566,6 +623,25 @@
     }
 
     /**
+     * True when the given time id is the period currently used for requests.
+     */
+    private boolean isPeriodSelected(int id) {
+        return mCurrentPeriod != null && mCurrentPeriod.getId() == id;
+    }
+
+    /**
+     * Label of the operation entry with the given id, or null while the menu has not been built.
+     */
+    private String findOperationName(int id) {
+        for (MenuItem item : mOperationList) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the spinner and clears rows; unlike refreshHttpEmpty it attaches no empty view.
      */
     private void refreshHttpError() {
